The placeholder layout loses track of what it is showing. A no-network or no-data view shown a second time, after a reload attempt, stays invisible, because the loading step hid it and nothing makes it visible again. After a successful reload, showing the content also brings back the old hidden placeholder beside it. Showing the failure view twice throws. The "no more" countdown closes the Activity even if the page has moved on. Each switch should leave exactly one placeholder on screen and hide the content, including for failure views. The countdown should close the page only while its view is still current. Callers need a way to ask which state is displayed.

The layout keeps five placeholder views, all inflated once in init and detached. Each show method puts one of them back with addChildView. But each method decides for itself what to remove first, and the results disagree. startOnLoadView removes only mOnFailView before hideAllChildView. showOnFailNoNetworkView and showOnFailNoDataView remove the loading view and their own view. showOnFailView removes only the loading view. showAllChildView removes only the loading view and then makes every remaining child VISIBLE.

The most visible fault comes from how these pieces combine. Take the usual flow in the detail base classes: check the network, call showOnFailNoNetworkView, and on a reload tap call startOnLoadView. The first time, mLlLoadFailNoNetwork is added with its default visibility. startOnLoadView does not remove it. Its hideAllChildView pass sees an untagged child, whose tag text is "null" and does not contain "header", so it sets the view to GONE.

If the network is still down, showOnFailNoNetworkView runs again. It removes the view, hides the rest and adds the view back, but nothing resets its visibility. The view goes back in as GONE and the user sees a blank page. The no-data view fails the same way. mOnFailView escapes only because startOnLoadView removes it before hiding.

The same flow with a successful reload shows the second fault. After no-network, then loading, then success, showAllChildView removes the loading view and sets every child VISIBLE. That includes the GONE no-network view, which now shows next to the content.

showOnFailView, as its own comment says, adds mOnFailView without checking whether it is already attached. Calling it twice in a row throws IllegalStateException from addView. It also never hides the content, so the failure view sits beside whatever was visible. That only looks right when startOnLoadView happened to run just before.

The countdown has a separate problem. showOnFailNoHasView starts the countdown with Run(5), and onFinished unconditionally calls finish on the Activity. If the code calls startOnLoadView or any other show method during those five seconds, the Activity still closes underneath the new state.

All of these come from one gap: the layout has no idea which placeholder is current, and no single place where switching happens. I want to give it both. I will add a State enum (CONTENT, LOADING, FAIL, NO_NETWORK, NO_DATA, NO_HAS), a private mState field starting at CONTENT, and a public getState so callers can ask. Every show method will go through one private switchPlaceholder routine. It removes all placeholders, runs hideAllChildView so header-tagged children stay put, adds the requested placeholder, explicitly sets it VISIBLE, and records the state. The explicit VISIBLE is what fixes the blank page. A placeholder that was GONE from an earlier pass, or from hideAllView, comes back visible every time.

The existing code suggests a smaller alternative: keep patching each method. I could add a setVisibility call to the no-network and no-data methods, a containment check to showOnFailView, and more removals to showAllChildView. That spreads the same four steps across six methods, and every new placeholder would need all of them again. The per-method drift is the cause of these bugs, so I prefer one routine plus one removePlaceholders helper that names every placeholder exactly once. showAllChildView then calls removePlaceholders instead of removing only the loading view, and sets mState to CONTENT.

showOnFailView(View) takes an arbitrary view, so removePlaceholders needs to know about it. I will keep the last one passed in a private mCustomFailView field and remove it along with the built-in views. removeChildView already checks containment by reference, so a null field or a view no longer attached is simply skipped. If the same custom view is passed twice, it is removed and re-added instead of throwing. A view that belongs to some other parent still throws from addView, as before, and the comment will keep saying so. A null view still fails inside addView as it does today. By then the placeholders are already gone, which I accept.

For the countdown, I cannot stop the CountDownHelper once it runs, because the only calls I have on it are the constructor and Run. So onFinished will check mState and finish the Activity only when it is still NO_HAS. In showOnFailNoHasView, the switch now happens before Run(5), so the state is already NO_HAS when the timer starts. The tick callback keeps updating mTxtNoHasStr even after the page has moved on. That is harmless, because the view is detached by then. One edge case remains. If the page leaves the "no more" state and returns to it before the first countdown ends, the first timer still sees NO_HAS and closes the page early. The old code would have closed it then too.

removeOnLoadView only removes the loading view. With the new switching, the loading view is the only placeholder attached in the LOADING state, so once it goes nothing placeholder-like is left. I will move mState from LOADING to CONTENT there and leave any other state untouched. hideAllView stays as it is. It is an explicit "hide everything" call and does not say which placeholder is meant.

These changes alter behaviour in ways callers may notice. showOnFailView, with or without a view, now hides the non-header children, as the other failure methods already do. startOnLoadView now detaches the no-network, no-data and no-more views instead of leaving them as GONE children. Neither shows on screen, but getChildCount differs. The calls the detail Activity and Fragment make today still compile and keep their meaning. The file header comment claims that most show methods first remove the loading view and hide the other children, and that the countdown always finishes the Activity. The first becomes incomplete and the second false, so I will rewrite those sentences and the field comment on mCountDownBuilder.

Here is the first example under the new code: no-network, then startOnLoadView, then no-network again. startOnLoadView detaches mLlLoadFailNoNetwork before hiding, so the view is never set to GONE. The second switch re-adds it and sets it VISIBLE anyway. The user sees the no-network view again instead of a blank page, and getState returns NO_NETWORK. With a successful reload instead, showAllChildView detaches every placeholder before its loop, so only the content turns visible, and getState returns CONTENT. In the old code that same sequence left the no-network view on screen next to the content.

Tests, probably as instrumented tests with an Activity context because init casts to Activity, should pin these behaviours down. After no-network, then loading, then no-network, the no-network view should be attached, last, and VISIBLE. After no-network, then loading, then showAllChildView, none of the five placeholders should be a child. Calling showOnFailView twice should not throw and should leave one failure view attached. A header-tagged child should stay visible through every switch. getState should follow each call. And after showOnFailNoHasView followed by startOnLoadView, the Activity should not be finishing once the countdown has run out.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that swaps placeholder children in and out: a loading view, a failure view and a
  * no-network view (both with a reload control), a no-data view, and a "no more" view whose
- * countdown ends by finishing the hosting Activity. init inflates every placeholder once,
- * unattached, and the show methods re-add them through addChildView. Most show methods first
- * remove the loading view and hide the other children, except those whose tag text contains
- * "header". Reload taps go to the listener given to setOnReloadListener. The context must be an
+ * countdown ends by finishing the hosting Activity if that view is still the current state. init
+ * inflates every placeholder once, unattached, and the show methods re-add them through
+ * addChildView. Every show method first removes all placeholders and hides the other children,
+ * except those whose tag text contains "header", and records the state it switched to. Reload
+ * taps go to the listener given to setOnReloadListener. The context must be an
  * Activity, because init casts it.
  */
 package com.quadara.hcpdm.widget;
@@ -82,7 +83,7 @@
 
 	/**
 	 * Countdown built in init and started by showOnFailNoHasView; its finish callback closes the
-	 * Activity.
+	 * Activity only while the "no more" view is still the current state.
 	 */
 	private CountDownHelper mCountDownBuilder;
 
@@ -92,6 +93,14 @@
 	private OnReloadListener mOnReloadListener;
 
 	/**
+	 * Last view passed to showOnFailView(View), removed together with the built-in placeholders.
+	 */
+	private View mCustomFailView;
+
+	// 当前显示状态
+	private State mState = State.CONTENT;
+
+	/**
 	 * Every constructor calls init, so each placeholder exists before any show method runs.
 	 */
 	public CustomLinearLayout(Context context)
@@ -120,18 +129,9 @@
 	 */
 	public void startOnLoadView()
 	{
-		// Dropping a failure view still attached here stops it from showing again beside the
-		// loading view.
-		removeChildView(mOnFailView);
-
-		hideAllChildView();
-
-		// The guard keeps the loading view from being added a second time while it is already a
-		// child, which addView rejects with IllegalStateException.
-		if (!isContainsChildView(mOnLoadView))
-			addChildView(mOnLoadView);
-
-		mOnLoadView.setVisibility(VISIBLE);
+		// Every placeholder, including a failure view still attached, is dropped first so none of
+		// them can show again beside the loading view.
+		switchPlaceholder(mOnLoadView, State.LOADING);
 	}
 
 	/**
@@ -168,11 +168,14 @@
 	 */
 	public void showAllChildView()
 	{
-		// Removed first so the loop below does not make the loading view visible again.
-		removeChildView(mOnLoadView);
+		// Every placeholder is removed first so the loop below only makes the content visible
+		// again, never a placeholder hidden by an earlier state.
+		removePlaceholders();
 
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).setVisibility(VISIBLE);
+
+		mState = State.CONTENT;
 	}
 
 	/**
@@ -206,76 +209,98 @@
 	 */
 	public void showOnFailView(View view)
 	{
+		// A view passed earlier is dropped with the other placeholders first; the passed view
+		// must still not have another parent.
+		switchPlaceholder(view, State.FAIL);
+
+		mCustomFailView = view;
+	}
+
+	/**
+	 * 显示 链接失败界面
+	 */
+	public void showOnFailView()
+	{
+		// The failure view is removed with the other placeholders first, so calling this twice
+		// no longer adds it a second time.
+		switchPlaceholder(mOnFailView, State.FAIL);
+	}
+
+	/**
+	 * 显示 已经没有更多数据
+	 */
+	public void showOnFailNoHasView()
+	{
+		switchPlaceholder(mVgLoadDataFailNoHas, State.NO_HAS);
+
+		// Starts the countdown built in init with 5. Its tick callback writes the remaining
+		// seconds into mTxtNoHasStr, and its finish callback only closes the Activity while this
+		// view is still the current state.
+		mCountDownBuilder.Run(5);
+	}
+
+	/**
+	 * 显示 没有网络
+	 */
+	public void showOnFailNoNetworkView()
+	{
+		switchPlaceholder(mLlLoadFailNoNetwork, State.NO_NETWORK);
+	}
+
+	/**
+	 * 显示 没有数据
+	 */
+	public void showOnFailNoDataView()
+	{
+		switchPlaceholder(mLlLoadFailNoData, State.NO_DATA);
+	}
+
+	public void removeOnLoadView()
+	{
 		removeChildView(mOnLoadView);
 
-		// Neither check nor removal happens here, so the passed view must not already have a
-		// parent.
-		addChildView(view);
-	}
-
-	/**
-	 * 显示 链接失败界面
-	 */
-	public void showOnFailView()
+		// With the loading view gone no placeholder is left on screen.
+		if (mState == State.LOADING)
+			mState = State.CONTENT;
+	}
+
+	/**
+	 * 获取当前显示状态
+	 */
+	public State getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Drops every placeholder, hides the remaining children except headers, then adds the given
+	 * placeholder as the last child and makes it visible. A placeholder hidden by an earlier
+	 * state is still GONE, so its visibility has to be reset here.
+	 */
+	private void switchPlaceholder(View placeholder, State state)
+	{
+		removePlaceholders();
+
+		hideAllChildView();
+
+		addChildView(placeholder);
+
+		placeholder.setVisibility(VISIBLE);
+
+		mState = state;
+	}
+
+	/**
+	 * 移除所有占位界面
+	 */
+	private void removePlaceholders()
 	{
 		removeChildView(mOnLoadView);
-
-		// This depends on startOnLoadView or an earlier removal having detached mOnFailView; a
-		// second add while it is still attached throws.
-		addChildView(mOnFailView);
-	}
-
-	/**
-	 * 显示 已经没有更多数据
-	 */
-	public void showOnFailNoHasView()
-	{
-		// Starts the countdown built in init with 5. Its tick callback writes the remaining
-		// seconds into mTxtNoHasStr.
-		mCountDownBuilder.Run(5);
-
-		removeChildView(mOnLoadView);
-
-		// Removing before the hide-and-add steps avoids a double add and makes the view the last,
-		// visible child. The two methods below follow the same order.
+		removeChildView(mOnFailView);
+		removeChildView(mLlLoadFailNoNetwork);
+		removeChildView(mLlLoadFailNoData);
 		removeChildView(mVgLoadDataFailNoHas);
-
-		hideAllChildView();
-
-		addChildView(mVgLoadDataFailNoHas);
-	}
-
-	/**
-	 * 显示 没有网络
-	 */
-	public void showOnFailNoNetworkView()
-	{
-		removeChildView(mOnLoadView);
-
-		removeChildView(mLlLoadFailNoNetwork);
-
-		hideAllChildView();
-
-		addChildView(mLlLoadFailNoNetwork);
-	}
-
-	/**
-	 * 显示 没有数据
-	 */
-	public void showOnFailNoDataView()
-	{
-		removeChildView(mOnLoadView);
-
-		removeChildView(mLlLoadFailNoData);
-
-		hideAllChildView();
-
-		addChildView(mLlLoadFailNoData);
-	}
-
-	public void removeOnLoadView()
-	{
-		removeChildView(mOnLoadView);
+		removeChildView(mCustomFailView);
 	}
 
 	private boolean isContainsChildView(View view)
@@ -359,7 +384,9 @@
 			@Override
 			public void onFinished()
 			{
-				((Activity) context).finish();
+				// A reload or any other state switch during the countdown keeps the Activity open.
+				if (mState == State.NO_HAS)
+					((Activity) context).finish();
 			}
 		});
 	}
@@ -377,6 +404,14 @@
 		mOnReloadListener = onReloadListener;
 	}
 
+	/**
+	 * 显示状态
+	 */
+	public enum State
+	{
+		CONTENT, LOADING, FAIL, NO_NETWORK, NO_DATA, NO_HAS
+	}
+
 	/*
 	 * 重新刷新界面(用于界面为空时,重新加载界面使用)
 	 */
